The app can check whether another package is installed and enabled, but it cannot tell which version of that package is present. Version lookups exist only for the app itself, and they are cached in static fields. A web page or screen that hands work to a companion app therefore cannot tell whether the installed copy is new enough, and it may send the user into an app that lacks the feature. We want helpers that read another installed package's version code and version name. We also want a way to ask whether a package is enabled and at least a given version code, while the existing two-argument check keeps working unchanged.

Today `isPackageEnabled(Context, String)` asks the package manager for the `ApplicationInfo` of the named package. It returns `applicationInfo.enabled`, and it returns false for an empty name, a null context or a `NameNotFoundException`. The web bridge already calls it with the two arguments. The only version readers, `getVersionCode` and `getVersionName`, call `getPackageInfo(context.getPackageName(), 0)`, so they can only ever describe the app itself. They also store their answers in the public static `versionCode` and `versionName` fields. Nothing in the class reports the version of some other package.

I can't simply let `getVersionCode` take a package name, because its caching is tied to the app's own package. Once `versionCode` is positive the method returns it without looking anything up, so asking about a second package would either get the cached value back or overwrite the cache with the wrong package's code. The new lookups must therefore be separate and uncached. This fits the nature of the data: another package can be installed, updated or uninstalled while the app is running, whereas the app's own version cannot change within a process.

I plan two readers, `getPackageVersionCode(Context, String)` and `getPackageVersionName(Context, String)`. They follow the same shape as `isPackageEnabled`: an empty name or null context short-circuits, then `getPackageInfo(pkg, 0)` runs, and `NameNotFoundException` is caught. For the code reader, "not available" is -1 rather than 0, because 0 is a legal versionCode and callers need to tell "not installed" apart from "installed at 0". The name reader returns "", which matches what `getVersionName` gives on failure. It also maps a null `versionName` to "", since a package may leave that attribute unset and callers would otherwise have to null-check.

I keep `pi.versionCode` rather than `longVersionCode`, because `getVersionCode` already reads the int field. Switching only the new helper would make the two disagree and would need an SDK-level check. Like `isPackageEnabled`, the new helpers do not go through `resolveContext`. For a null context they return their "unknown" value, so a caller that checks enablement and version with the same null context gets consistent answers.

On top of the code reader, a three-argument overload `isPackageEnabled(Context, String, int minVersionCode)` first calls the existing two-argument method. If that returns true, it compares `getPackageVersionCode` against the minimum. It is an overload with a new parameter, so the existing call `isPackageEnabled(getContext(), pkg)` still resolves to the original method and behaves exactly as before.

Here is an example. Suppose an enabled package has versionCode 120. Today the only possible question is `isPackageEnabled(ctx, pkg)`, which gives true. With the new lines, `isPackageEnabled(ctx, pkg, 150)` gives false and `isPackageEnabled(ctx, pkg, 100)` gives true. `getPackageVersionCode(ctx, pkg)` returns 120. For a package that is not installed, the two-argument check already gives false, so the overload returns false before it reads a version. `getPackageVersionCode` gives -1 and `getPackageVersionName` gives "".

There is one edge case. The package could be removed between the enablement check and the version lookup. Then the version reader returns -1, and the comparison fails for any non-negative minimum, which is the safe result. With a minimum of 0 or less, the overload should behave like the plain enablement check for any normally installed package, since version codes are probably never negative in practice. No caller needs to change. The class header comment should gain a sentence saying that queries about other packages are always read fresh, so nobody later "optimises" them into the static fields.

A test should pin down several things. The code reader should return -1 for an empty name, a null context and an unknown package. The name reader should return "" in the same cases and also for a null `versionName`. The overload should respect the boundary exactly: a minimum equal to the installed code gives true, and one above it gives false. Calling the new readers must not change `versionCode` or `versionName`, so `getVersionCode` and `getVersionLabel` keep returning the app's own values afterwards.

@@ -3,7 +3,9 @@
  * keep their answers in public static fields and do the PackageManager or channel lookup only
  * while the field is unset, so later calls skip it. resolveContext falls back to App.instance,
  * then to a reflected application, when a caller has no context. Speech usage and tryout info live
- * in the shared preferences file that PrefsUtil reads and writes.
+ * in the shared preferences file that PrefsUtil reads and writes. Queries about other installed
+ * packages (enabled state, version code and name) are read fresh on every call and never touch
+ * the cached fields, since those packages can change while the app runs.
  */
 package com.soltevik.bkgc.util;
 
@@ -217,6 +219,23 @@
     }
 
     /**
+     * Reads the versionCode of another installed package. Unlike getVersionCode this is never
+     * cached. Returns -1 for an empty name, a null context or a package that is not installed,
+     * so that a real versionCode of 0 can still be told apart.
+     */
+    public static int getPackageVersionCode(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg) || context == null) {
+            return -1;
+        }
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(pkg, 0);
+            return pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Caches the package's versionName; a lookup failure returns "" without caching.
      */
     public static String getVersionName(Context context) {
@@ -239,6 +258,22 @@
     }
 
     /**
+     * Reads the versionName of another installed package, uncached. Returns "" for an empty name,
+     * a null context, a package that is not installed, or one that declares no versionName.
+     */
+    public static String getPackageVersionName(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg) || context == null) {
+            return "";
+        }
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(pkg, 0);
+            return pi.versionName != null ? pi.versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
      * Returns false for an empty name, a null context, a package that is not installed, or one
      * that is installed but disabled.
      */
@@ -255,6 +290,17 @@
     }
 
     /**
+     * Like isPackageEnabled(Context, String), but also requires the installed versionCode to be
+     * at least minVersionCode.
+     */
+    public static boolean isPackageEnabled(Context context, String pkg, int minVersionCode) {
+        if (!isPackageEnabled(context, pkg)) {
+            return false;
+        }
+        return getPackageVersionCode(context, pkg) >= minVersionCode;
+    }
+
+    /**
      * Compares the meta-data app id with two fixed ids. The second getAppId call is served from
      * the cache when the id is non-empty.
      */
